The daily reward reminder is posted as soon as its alarm arrives and a reward is due, whatever the local time. An alarm that arrives at one in the morning therefore makes the phone notify a sleeping user, who may respond by turning our notifications off.

Please keep the reminder silent from 23:00 until 08:00 local time. A reminder that comes due in that window should not be lost: it should appear in the morning, provided the reward is still due then. Reminders outside the window and the rescheduling after a reboot should work as they do now.

After the boot case is out of the way, onReceive asks a single question, isRewardDue(context). If the answer is true, it sets isOpenOnPush and calls NotificationScheduler.showDailyRewardNotification immediately. The last condition of isRewardDue compares whole hours since the session with a threshold of 12. That measures elapsed time, and nothing between the check and the post looks at the hour on the user's clock.

A concrete case shows the gap. Suppose the last session was at noon and the alarm arrives at 01:20 the next night. Thirteen whole hours have passed, so the 12 hour condition holds, and if the rest of isRewardDue agrees, the notification is posted at 01:20. Under the new code the same broadcast posts nothing and sets an alarm for 08:00 that same day. A broadcast at 23:10 is postponed to 08:00 on the following day, while one at 22:59 or exactly 08:00 is still posted at once.

The simplest alternative is to add the hour test to isRewardDue, so that it returns false at night. I reject that because the reminder would simply vanish. Whether another alarm follows soon depends on how DailyRewardsHelper schedules, and I don't want the user's reminder to rest on that. It would also blur the meaning of the function, because the reward really is due at night and only the moment for announcing it is wrong. So I keep the due check as it is and make the quiet hours decision in onReceive, after the check has passed.

The other candidate is to reuse DailyRewardsHelper.scheduleAlarm with a morning time. That helper probably owns the regular alarm, and passing it a different time could move the regular schedule as well as this one reminder. I prefer a separate one-off alarm set directly through AlarmManager. Its intent targets DailyRewardsAlarmReceiver explicitly and carries its own action. PendingIntent matching takes the action into account, so this alarm stays distinct from the regular one as long as the helper doesn't use the same action string, which is very unlikely.

The postponed broadcast needs no special handling on arrival. Its action is not ACTION_BOOT_COMPLETED, so it goes through the same due check as any other alarm. That is what I want: if the user opens the app at 07:00, the 12 hour condition should no longer hold at 08:00, assuming sessionTime is refreshed on opening, and the reminder is dropped as it should be. It also means isOpenOnPush must not be set at the moment of postponing. It is still set only right before a notification is actually posted, so it never claims a push that hasn't happened.

The window crosses midnight, so the test for it has to be an "or": the hour is at least 23, or it is below 8. The morning calculation has to treat the two halves differently. Before midnight the target is the next calendar day, and after midnight it is the current one. Adding a day only when the hour is already 8 or later covers both, and Calendar handles month ends and year ends. I pass one Calendar instance to both steps, so that a broadcast right at a boundary can't be judged with one time and postponed with another.

For the alarm type I choose RTC and not RTC_WAKEUP, since waking the device for a reminder brings no benefit; it can arrive when the phone next wakes. An inexact alarm may come late but not before its trigger time, so it does not fall back into the quiet window by being early. If the user has travelled west overnight, the local hour may still be before 08:00, and in that case the reminder is postponed again. FLAG_UPDATE_CURRENT means that repeated night alarms share one pending broadcast, and FLAG_IMMUTABLE is right because nobody needs to fill in the intent.

One limit remains: a reboot clears pending alarms, including the postponed one. The boot path schedules from the saved push time as before, and I leave that alone. DailyRewardsHelper refers to this class by DailyRewardsAlarmReceiver::class.java, and that reference keeps working because the class name and the way it is constructed don't change. If the app has a way to cancel the regular alarm, it still has to be checked whether it should cancel the postponed one too.

Tests should pin the edges of the window: 22:59 posts, 23:00 postpones to 08:00 the next day, 07:59 postpones to 08:00 the same day, and 08:00 posts. A case on 31 December at 23:30 should give 1 January at 08:00. Two more are worth having: isOpenOnPush stays untouched when a reminder is postponed, and a postponed broadcast posts nothing once the reward is no longer due.

@@ -1,11 +1,13 @@
 /*
  * Decides on each alarm broadcast whether to reschedule or to post the daily reward notification,
  * using two preference stores built from the application context. The boot path reuses the saved
- * push time and returns early. Any other broadcast shows the notification only when isRewardDue
- * passes, and it sets isOpenOnPush before posting.
+ * push time and returns early. Any other broadcast needs isRewardDue to pass. During quiet hours
+ * it then sets a one-off alarm for the morning, otherwise it sets isOpenOnPush and posts.
  */
 package com.dradario.realdrum.features.dailyrewards
 
+import android.app.AlarmManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -21,6 +23,7 @@
 /**
  * Receives the daily rewards alarm: after a device boot it schedules the alarm again,
  * otherwise it shows the daily reward notification when one is due.
+ * A notification that comes due at night is postponed until the morning.
  */
 class DailyRewardsAlarmReceiver : BroadcastReceiver() {
 
@@ -47,6 +50,11 @@
         }
 
         if (isRewardDue(context)) {
+            val now = Calendar.getInstance()
+            if (isQuietHour(now)) {
+                postponeNotification(context.applicationContext, now)
+                return
+            }
             dailyRewardsPrefs.isOpenOnPush = true
             NotificationScheduler.showDailyRewardNotification(
                     context, dailyRewardsPrefs.pushTitle, R.drawable.ic_stat_onesignal_default)
@@ -74,7 +82,40 @@
                 millisSinceAppStart >= MILLIS_SINCE_BOOT_TO_SHOW_REWARD_NOTIFICATION
     } ?: false
 
+    /** The quiet window spans midnight, so either side of it is enough. */
+    private fun isQuietHour(now: Calendar): Boolean {
+        val hour = now[Calendar.HOUR_OF_DAY]
+        return hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END
+    }
+
+    /**
+     * Sends this receiver another broadcast when the quiet hours end. The reward is checked again
+     * at that point, so nothing is shown if it has been collected in the meantime.
+     */
+    private fun postponeNotification(context: Context, now: Calendar) {
+        val morning = (now.clone() as Calendar).apply {
+            // Before midnight the quiet hours end on the next day.
+            if (get(Calendar.HOUR_OF_DAY) >= QUIET_HOURS_END) {
+                add(Calendar.DAY_OF_YEAR, 1)
+            }
+            set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        // The separate action keeps this alarm from replacing the regular one.
+        val intent = Intent(context, DailyRewardsAlarmReceiver::class.java)
+                .setAction(ACTION_SHOW_POSTPONED)
+        val pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(AlarmManager.RTC, morning.timeInMillis, pendingIntent)
+    }
+
     companion object {
+        private const val ACTION_SHOW_POSTPONED = "daily_rewards.action.SHOW_POSTPONED"
+        private const val QUIET_HOURS_START = 23 // local hour of day, inclusive
+        private const val QUIET_HOURS_END = 8 // local hour of day, exclusive
         private const val MILLIS_SINCE_BOOT_TO_SHOW_REWARD_NOTIFICATION = 12L // hours
     }
 }
